Several assertions in the keyset tests fail without saying what went wrong. A bare assertFalse gives an empty AssertionError, and the two identical CharConversionException checks cannot be told apart by their output. Each failure should state which behaviour broke and which stored value caused it.

In the master-key test, the check that the raw key bytes do not appear in the stored hex is a bare assertFalse. If it fails, JUnit 4 throws an AssertionError with a null message, so the report only shows a line number. The check that follows compares the keyset created with the template to the one reopened with no template. If that fails, the output is a dump of two protobuf keysets with nothing saying that a reopen silently made a new keyset. In errorPaths, the first two assertThrows calls are character for character the same. A failure such as "expected java.io.CharConversionException to be thrown, but nothing was thrown" does not say whether the "not hex" string or the stored int 7 was accepted.

The fix is to use the message overloads that JUnit 4 already provides: assertFalse(String, boolean), assertEquals(String, Object, Object) and assertThrows(String, Class, ThrowingRunnable). These come from the statically imported Assert, so no new import is needed. I prefer this to splitting errorPaths into separate test methods. The cases depend on each other in order, since the int overwrites the string under the same "ks" key. Splitting them would add setup and change the shape of the test rather than its wording.

The messages describe the broken expectation, not the mechanism. Each one in errorPaths names the input that caused it: a non-hex string, a non-string value, or an empty file with no template. All expected exception types, arguments and the order of calls stay exactly as they are. Only the text shown on failure changes, and nothing is dropped or loosened. The existing comments stay accurate and still sit above the lines they explain.

For example, if a future change starts reading a stored int as an empty keyset, the second assertThrows currently reports only the generic "nothing was thrown" sentence. With a message it reports "a stored non-string value is not rejected as unreadable", followed by the same JUnit detail. If the raw key bytes leak into the stored hex, the bare AssertionError becomes "keyset stored under a master key exposes the raw key bytes".

@@ -75,8 +75,13 @@
     String stored = app.getSharedPreferences("kf", 0).getString("ks", null);
     // Under a master key, the stored hex must not contain the raw key bytes. Reopening with no
     // template must read back the same keyset, not generate a new one.
-    assertFalse(stored.contains(Hex.encode(made.getKey(0).getKeyData().getValue().toByteArray())));
-    assertEquals(made, keyset(builder("kf", uri, null).openKeysetHandle()));
+    assertFalse(
+        "keyset stored under a master key exposes the raw key bytes",
+        stored.contains(Hex.encode(made.getKey(0).getKeyData().getValue().toByteArray())));
+    assertEquals(
+        "reopening without a template does not return the stored keyset",
+        made,
+        keyset(builder("kf", uri, null).openKeysetHandle()));
   }
 
   @Test
@@ -96,11 +101,20 @@
     prefs.edit().putString("ks", "not hex").commit();
     // A non-hex string and a stored int both fail as CharConversionException, so the wrong-type
     // value counts as unreadable too.
-    assertThrows(CharConversionException.class, () -> builder("kf", null, template).openKeysetHandle());
+    assertThrows(
+        "a stored non-hex string is not rejected as unreadable",
+        CharConversionException.class,
+        () -> builder("kf", null, template).openKeysetHandle());
     prefs.edit().putInt("ks", 7).commit();
-    assertThrows(CharConversionException.class, () -> builder("kf", null, template).openKeysetHandle());
+    assertThrows(
+        "a stored non-string value is not rejected as unreadable",
+        CharConversionException.class,
+        () -> builder("kf", null, template).openKeysetHandle());
     // Nothing is stored in "other" and no template is given, so there is nothing to read or
     // generate, and opening fails.
-    assertThrows(GeneralSecurityException.class, () -> builder("other", null, null).openKeysetHandle());
+    assertThrows(
+        "opening with nothing stored and no template does not fail",
+        GeneralSecurityException.class,
+        () -> builder("other", null, null).openKeysetHandle());
   }
 }
